Identity number check in the certificate form accepts invalid numbers

Today the identity number in the certificate form is checked only for shape: 15 digits, or 17 digits followed by a digit or X. A number with a wrong check character, an impossible birth date or an unknown region code passes and goes to the server. A correct number typed with a lowercase x, or with spaces between its digit groups, is rejected.

Before submitting, the form should tell genuinely valid numbers from invalid ones. A valid number should be accepted however it was typed. Invalid ones should get the existing "ID pattern" error.

The presenter's `save()` reads the identity number from `view.getFirstInput()` as `name` and checks that it is non-empty. It then checks the other required inputs and compiles `\\d{17}[\\dX]|\\d{15}` on every call. If `name` does not match, it shows `R.string.error_ID_pattern` and stops. After that it builds the image parts and hands `name` to the `Certificates` use case unchanged. The regular expression is the only gate on the value, and it is purely syntactic.

That gate is weak in both directions. It lets through anything with the right count of digits. "110105194912310021" matches because it is 18 characters and the last is a digit, yet its check character is wrong. "110105199902301234" matches too, though it claims a birth date of 30 February. Such numbers travel to the server and are presumably rejected there, but the user finds out late and with a vaguer message.

It also rejects input it should accept. The character class only allows an uppercase X, so "11010519491231002x" fails, though the lowercase letter is a common way to type the check character. A number pasted with spaces, or with a stray trailing space from the keyboard, also fails the match. The user sees the pattern error for a number that is correct.

The 18-digit format carries enough structure to check properly. The first two digits name a province-level region. For 18 digits, digits 7 to 14 are the birth date as yyyyMMdd. For 15 digits, digits 7 to 12 are a yyMMdd date in the 1900s. The last character of an 18-digit number is an ISO 7064 MOD 11-2 check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432".

So I plan to replace the single regex test with a small validation routine built from static helpers in the presenter. The input is normalised first: all whitespace is removed and the result is uppercased with `Locale.US`, so a Turkish default locale cannot turn x into something odd. The normalised string is what `save()` stores in `name`. The existing emptiness check then runs on it, and so do the validation and the `setParam` call. That means the server receives the canonical form, uppercase X and no spaces. This is a small change a caller could notice, and it is intended: the value sent is the number the user meant.

The validation runs in order of cost. First comes the existing shape check, kept as the same regex but compiled once into a static `Pattern` constant instead of on every save. Then the two-digit region prefix is compared against the known codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, and 81–83. Then the birth date is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`. It must not lie in the future and must not be before 1900. For 18-digit numbers, last of all, the computed check character must equal the last character. A 15-digit number has no check character, so for it the date and region are the whole test.

I considered encoding more of this in a bigger regular expression, such as month 01–12 and day 01–31. It would still pass 31 April and 29 February in non-leap years, and it cannot express the checksum at all. Letting `SimpleDateFormat` with `setLenient(false)` decide is exact and already in the standard library. Creating the formatter per call avoids sharing a non-thread-safe instance; `save()` runs once per tap, so the cost does not matter.

I keep a single message for every failure, `R.string.error_ID_pattern`. Distinct messages for a bad date or a bad checksum would need new string resources outside this class, and the existing text already means the number is not valid. The emptiness check still comes first. A field holding only spaces now normalises to "" and gets `R.string.error_ID`, the "empty" message, instead of falling through to the pattern error. That is more accurate. The order of the other checks is not affected: station name, `getCity()`, then `getZip()`.

Now two values under both versions. "11010519491231002x" today fails the regex on the lowercase x and shows the pattern error. Under the new code it becomes "11010519491231002X", and the region 11 is known. The date 19491231 parses and is in range. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes, and "11010519491231002X" is sent. "110105194912310021" today passes the regex and goes to the server. Under the new code, region and date pass as before, but the expected check character 'X' differs from '1'. The user gets the pattern error and no request is made.

A 15-digit example: "110105491231002" passes the regex today. Under the new code its date is built as "19" plus "491231", which is 19491231. That date is valid, and since there is no check character the number passes. So old-format numbers that were accepted and have a real date remain accepted. A 15-digit number with month 13 passed before and is now rejected.

There are a few edge cases. The regex guarantees the string is digits apart from a final X, so the `charAt(i) - '0'` arithmetic over the first 17 characters is safe. The same goes for the `substring` calls for the region and date, and for `Integer.parseInt` on the year. A non-lenient parse of an 8-digit string with abutting numeric fields splits it correctly. An X anywhere but the last position is already excluded by the regex. Comparing the date with `new Date()` rejects tomorrow's date even in a time zone ahead of UTC, because both values are in the local zone at midnight versus now.

Nothing outside `save()` changes. The subscribers, `detach()`, `showError()` and the multipart construction stay as they are. The `java.util.regex.Pattern` import is still used by the new constant. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The fragment keeps calling `save()` the same way and gets the same callbacks.

A unit test for the helpers should pin down several cases. Expected passes: the lowercase-x sample, a number with embedded spaces, and a valid 15-digit number. Expected failures: a wrong check character, 30 February, 29 February 1999 next to a passing 29 February 2000, an unknown region such as 99, a year before 1900, and a birth date in the future. A presenter-level test with a mocked view should check three things. Whitespace-only input shows the empty-ID message. A bad checksum shows the pattern message and never calls `execute`. The value passed to `setParam` is the normalised uppercase string.

@@ -15,6 +15,10 @@
 import com.selmenix.electriccars.util2.Logger;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -26,6 +30,24 @@
 
 @ComponentScope
 public class CertificatesPresenter implements AccountEditContract.Presenter {
+    // Shape of an identity number: 18 characters with a digit or X check code, or the old 15-digit form.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[\\dX]|\\d{15}");
+    // ISO 7064 MOD 11-2 weights for the first 17 digits and the resulting check codes.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Province-level region codes that an identity number may start with.
+    private static final String[] ID_REGION_PREFIXES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+    private static final String ID_BIRTH_DATE_FORMAT = "yyyyMMdd";
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
     private final UseCase certificatesUseCase;
     private final UseCase certInfoUseCase;
     private final AccountModelDataMapper certMapper;
@@ -78,7 +100,7 @@
     public void save() {
         showLoadingView();
 
-        String name = view.getFirstInput().toString();
+        String name = normalizeIdNumber(view.getFirstInput().toString());
         String stationName = view.getSecondInput().toString();
 
         if (TextUtils.isEmpty(name)) {
@@ -99,8 +121,7 @@
             view.showToast("");
         }
 
-        Pattern pattern = Pattern.compile("\\d{17}[\\dX]|\\d{15}");
-        if (!pattern.matcher(name).matches()) {
+        if (!isValidIdNumber(name)) {
             view.showToast(view.getContext().getString(R.string.error_ID_pattern));
             hideLoadingView();
             return;
@@ -124,6 +145,61 @@
         certificatesUseCase.execute(new CertificatesInfoSubscriber());
     }
 
+    // Drops any whitespace the user typed or pasted and accepts a lowercase check code.
+    private static String normalizeIdNumber(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    // Checks shape, region, birth date and, for 18-character numbers, the check code.
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!hasKnownRegion(idNumber)) {
+            return false;
+        }
+        boolean isLongForm = idNumber.length() == 18;
+        // The 15-digit form stores a two-digit year in the 1900s.
+        String birthDate = isLongForm
+                ? idNumber.substring(6, 14)
+                : "19" + idNumber.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return false;
+        }
+        return !isLongForm || computeCheckCode(idNumber) == idNumber.charAt(17);
+    }
+
+    private static boolean hasKnownRegion(String idNumber) {
+        String prefix = idNumber.substring(0, 2);
+        for (String region : ID_REGION_PREFIXES) {
+            if (region.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        return year >= ID_MIN_BIRTH_YEAR && !date.after(new Date());
+    }
+
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     private void showMessage(Account certMessage){
         view.setName(certMessage.getMsg());
     }
